Each of the three colour-picker rounds in the swatch test repeats the same steps: tap the last swatch, fetch the dialog, press a button and idle the looper. That repetition hides what differs between the rounds. The test should say each step once and keep every existing check.

Three times, swatchesTintTheFrameAndTheLastOpensThePicker taps swatch 9 and then calls ShadowAlertDialog.getLatestAlertDialog() to get the picker. Each round then ends with getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The pairs belong together. The dialog is only the right one if it is fetched right after the tap. The click only takes effect in AppRegistry and on the frame's colour filter after the looper idles. Written out six times, the pairs bury the lines that actually vary: which SeekBar moves, to what value, and which button is pressed. A fourth round could easily drop the idle or fetch a stale dialog.

I plan two small static helpers next to tap and assertTint. One taps the last swatch and returns the newest dialog. The other presses a given button on a picker and idles the main looper. I considered moving the picker lookup into tap itself. But tap is also used outside this class, on a grid that opens no dialog, so its signature and behaviour must stay as they are. The swatch index remains the literal 9, exactly as the test uses now. Computing it from the adapter would change what the test asserts about "the last" swatch.

Nothing observable changes. The Cancel round still moves blue to 200, presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that selectedColor is still #ef5a24. The opaque round still gives Color.rgb(0xef, 0x5a, 200). The alpha round still gives Color.argb(128, 0xef, 0x5a, 200) in both AppRegistry and the tint. Every assertEquals and assertFalse stays. The comments that describe each round stay beside the call that opens that round's picker.

The helpers only call what the file already uses: tap, ShadowAlertDialog, AlertDialog.getButton and the shadow looper's idle. No new import is needed, and the package-private tap stays untouched.

@@ -51,6 +51,18 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), frame.getColorFilter());
     }
 
+    /** Taps the last swatch and returns the colour picker it opens. */
+    static AlertDialog openPicker(RecyclerView swatches) {
+        tap(swatches, 9);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the picker's buttons and lets the screen handle the result. */
+    static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheFirstFrameAndColourThenATapChoosesAFrame() {
         // Non-default values are set first, so the asserts show that opening the screen resets
@@ -81,32 +93,26 @@
         assertEquals(Color.parseColor("#ef5a24"), AppRegistry.selectedColor);
         assertTint(Color.parseColor("#ef5a24"), frame);
 
-        tap(swatches, 9);   // the picker starts at the current colour; Cancel changes nothing
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(swatches);   // the picker starts at the current colour; Cancel changes nothing
         assertEquals(0x5a, ((SeekBar) picker.findViewById(R.id.green_bar)).getProgress());
         ((SeekBar) picker.findViewById(R.id.blue_bar)).setProgress(200);
-        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(picker.isShowing());
         assertEquals(Color.parseColor("#ef5a24"), AppRegistry.selectedColor);
 
-        tap(swatches, 9);   // an opaque pick
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker = openPicker(swatches);   // an opaque pick
         ((SeekBar) picker.findViewById(R.id.blue_bar)).setProgress(200);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, AlertDialog.BUTTON_POSITIVE);
         // A fresh picker starts from #ef5a24 again, so only blue differs in the result: 0xef,
         // 0x5a, 200.
         assertEquals(Color.rgb(0xef, 0x5a, 200), AppRegistry.selectedColor);
         assertTint(Color.rgb(0xef, 0x5a, 200), frame);
 
-        tap(swatches, 9);   // a pick with lowered alpha
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker = openPicker(swatches);   // a pick with lowered alpha
         ((SeekBar) picker.findViewById(R.id.alpha_bar)).setProgress(128);
         // Alpha 128 is below 255, so the dialog takes its two-argument path, and the screen keeps
         // the colour translucent.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, AlertDialog.BUTTON_POSITIVE);
         // Red, green and blue carry over from the previous pick, which is where the picker now
         // starts.
         assertEquals(Color.argb(128, 0xef, 0x5a, 200), AppRegistry.selectedColor);
